If the status panel screen's methods or fields cannot be resolved when the class loads, the log gives only a generic error. It does not say which screen class failed, how many names stayed null, or where resolution stopped. Those are needed to judge which status panel rules are broken.

The static initializer resolves twenty method and field names of CmStatusPanelScreen inside one try block. The first lookup that fails throws, and the single catch logs "Error while getting the field or method name" with the exception. Every assignment after the failing one is skipped, so those names stay null as well. The exception probably names the member that is missing. It does not say that every later name is null too. The subclasses' rule tables read these package-visible names, so a maintainer reading the log cannot tell how much of the status panel is dead without counting lookups in the source.

I could split each lookup into its own try, or add a helper that resolves one name at a time and logs it. That would change behaviour, though: names after a failure would then resolve, and the class comment says they stay null. It would also mean rewriting all twenty lookups. I am keeping the single try and enriching only the catch. Because the catch runs right after the failure, the static fields show exactly how far resolution got. I gather them in assignment order, count the nulls, and record the last non-null value. The message then names the screen class through screen.getName(), which is still in scope from before the try. It also carries the null count out of the array length and the last resolved name, and it still passes e. The class Javadoc says the failure "is only logged", so I am extending it to describe what the log now carries.

For example, suppose updateCmParams is renamed in the screen. Today the log says only "Error while getting the field or method name". Afterwards the message reads "... of css.device.cm.screens.CmStatusPanelScreen: 18 of 20 names left null, last resolved: getInitialCmData". If the very first lookup fails, it reports 20 of 20 with last resolved null.

Nothing changes on the success path, and no field values change. The array must list the fields in the same order as the assignments, or "last resolved" becomes misleading. A test could load the maker against a screen missing one member and check the count and the name in the logged message.

@@ -6,7 +6,8 @@
 /**
  * Base of the status panel makers: it names the screen and its session and resolves, once per
  * class load, the names of the CmStatusPanelScreen methods and fields the subclasses' rule tables
- * use. A rename in the screen class fails here and is only logged; the names then stay null.
+ * use. A rename in the screen class fails here and is only logged, together with how many names
+ * stay null and the last one resolved; the failing name and all after it then stay null.
  */
 public class CommonCmStatusPanelScreenMaker extends GenericScreenMaker
 {
@@ -77,7 +78,23 @@
 		}
 		catch (Exception e)
 		{
-			LOG.error("Error while getting the field or method name", e);
+			String[] names = new String[] { sUpdateRegistrationMethod, sGetInitialCmDataMethod,
+					sUpdateCmParamsMethod, sComparatorTabField, sUpdatePSParamsMethod, sUpdateFanParamsMethod,
+					sUpdateSSParamsMethod, sUpdateCmReqStateMethod, sUpdateCmRedAgentMethod, sUpdateSCBParamsMethod,
+					sUpdateInfraLinkParamsMethod, sUpdateMainAltParamsMethod, sUpdateDeRegistrationMethod,
+					sIsLogClosedMethod, sCloseScreenMethod, sCmReqStateComboBoxField, sIsSetRequiredMethod,
+					sGetCmReqStateMethod, sCmGenericListenerField, sIsActiveMethod };
+			int unresolved = 0;
+			String lastResolved = null;
+			for (String name : names)
+			{
+				if (name == null)
+					unresolved++;
+				else
+					lastResolved = name;
+			}
+			LOG.error("Error while getting the field or method name of " + screen.getName() + ": " + unresolved
+					+ " of " + names.length + " names left null, last resolved: " + lastResolved, e);
 		}
 		LOG.exit("static initializer");
 	}
